The presenter spells out the same rules for handling a server reply once per request: parse it, stay silent if nothing parses, then pick success or failure by status, and treat a transport error as a failure. Add and cancel also repeat the is_conc update with the values swapped. Changing any rule means editing every copy and hoping none is missed. Please have the goods list requests share one set of reply rules, and add and cancel share another. Views must receive exactly the same callbacks, messages, flag values and order as today.

Every request here ends in an anonymous RequestCallBack<String>, and each one carries its own copy of the same decision tree. For the three goods list requests the tree parses the json into EnquiryGoods, does nothing if that is null, reads the status, calls a success method when isSuccess holds and otherwise passes the status message to a failure method. A transport error goes to that same failure method with its own message. The only things that really differ between the copies are the two view methods at the leaves.

Add and cancel repeat a second tree, this time around NoReturnEntity, with an extra duty: they write is_conc on the row that was passed in. Add writes 1 after success and 0 after a rejected status or a transport error; cancel writes 0 and then 1 in the same positions. That makes six setIs_conc calls across the two methods, whose values have to be checked against each other by eye.

Nothing in these callbacks gives a wrong result today, so the need is about what happens next. If someone wants an unparseable reply to tell the view something, that decision sits behind five separate null checks. If someone wants the flag set before the view hears of a success, it has to be moved in two mirrored methods. Missing one copy would leave the screens disagreeing, and the compiler would not notice.

I want the rules to live in two private builders, goodsCallBack for the lists and rowCallBack for add and cancel. Each returns the RequestCallBack<String> that goes to model.doPost. What each request supplies is a small Reply with two methods, onDone and onFailed, so the code in a request method states only which view methods it feeds. Making Reply generic lets one interface serve both the EnquiryGoods results and the NoReturnEntity results.

I considered a single builder for all five. It would need a way to read a status from either entity, and I only know that both have getStatus; whether they share a base type would still have to be checked. Passing in a class object plus some status accessor would cost more than it saves. Two builders, one for each kind of reply, match the split that the code already has.

I also considered a named class deriving from RequestCallBack. That means choosing between extending and implementing it, which depends on a declaration in the networking library. The existing code always uses an anonymous class, and that form is valid either way, so the builders return anonymous instances too. Lambdas are out for Reply in any case, since it has two methods, and the anonymous style matches the rest of the code.

For the flag I pass a boolean called observe: true from add, false from cancel. Success writes observe ? 1 : 0, and both failure paths write observe ? 0 : 1. I prefer this to passing two integers, because two integers could be given in the wrong order or made equal, while a boolean can express only the two combinations that exist now. Keeping the write inside rowCallBack also means that neither request method can forget it.

The order of the flag and the view call has to survive. At present onAddObserversSuccess runs first and setIs_conc(1) second, and an existing comment warns that the flag still holds its old value inside that callback. The failure paths also notify first and write second. One could argue for the opposite order, but that would be a visible change in behaviour, so rowCallBack keeps notification first on all three paths and carries the warning along. Changing it later becomes a change to one method.

Take an add on a row whose is_conc is 0, where the server rejects the request with the message "limit reached". Today the view gets onAddObserversFailed("limit reached") and then the row is set to 0. With the shared builder, reply.onFailed receives "limit reached", which add forwards to onAddObserversFailed, and then observe ? 0 : 1 evaluates to 0 because observe is true. If the server accepts instead, the view gets onAddObserversSuccess while the row still reads 0, and the row then becomes 1, in both versions.

Now a cancel on a row with is_conc 1 that dies in transport with the message "timeout". The present callback calls onCancelObserversFailed("timeout") and writes 1. Under the new code observe is false, so the failure branch also yields 1 after the same view call. A successful cancel writes 0 after onCancelObserversSuccess. These two cases cover the reversed half of the mapping, which is where a swapped ternary would show up.

The quiet edge case is a reply that parses to null: no view method runs, and for add and cancel the flag is left untouched. That may deserve its own improvement, since a view could be waiting for an answer, but it would need a message and a decision about the row. I keep the silence in both builders and the comment about it in goodsCallBack. An entity without a status still fails at the isSuccess call, before any view method is reached, as it does now. Fetching the status once instead of twice should not matter, since getStatus is presumably a plain getter.

Callers are unaffected. The activities construct the presenter with themselves and call the list methods with a page and a page size, and the view holders hand a row to doAddObservesPrice or doCancelObservesPrice. None of those signatures move, and the new interface and builders are private. The parameters put into the map before each doPost stay where they are, so the requests themselves do not change. I deliberately leave request building alone, because its differences per endpoint are real content rather than repeated rules.

A few comments need attention along with the code. The introduction at the top says that replies are parsed and dispatched, and it should now say that this happens in two shared callbacks. The descriptions of add and cancel remain true, but a pointer to rowCallBack spares the reader a search for the flag handling that no longer sits in those methods. The notes on null replies and on transport failures belong in the builders, where they describe the rule once.

Tests should pin the observable contract, not the structure. For each list request, an accepted status, a rejected status and a transport error should each produce exactly one call to the matching view method, with the goods or the message unchanged, and a null parse should produce none. For add and cancel the same four cases should also check is_conc afterwards, plus its value as read from inside the success callback. Since the presenter creates its own EnquiryModel, such a test probably has to intercept doPost in some way, and that still has to be worked out. The pairing of each request with its own view methods is worth asserting most, because it is the one thing a request method still decides about its reply.

@@ -3,9 +3,10 @@
  * object is held as IEnquiryView. Each operation first checks whether that object also implements
  * the narrower list, operation, search-recommend or search interface, and does nothing otherwise.
  * Every request takes the cached user id, builds a port_password from it (plus the goods ids for
- * add and cancel), and posts through the shared EnquiryModel. Replies are parsed with fromJson and
- * dispatched on the status's isSuccess to a success or failure callback; add and cancel also
- * update the row's is_conc flag.
+ * add and cancel), and posts through the shared EnquiryModel. Replies go through one of two shared
+ * callbacks, goodsCallBack for the goods lists and rowCallBack for add and cancel. Both parse with
+ * fromJson and dispatch on the status's isSuccess to the Reply given by the operation; rowCallBack
+ * also updates the row's is_conc flag.
  */
 package com.calmeria.purchase.enquiry.presenter;
 
@@ -40,6 +41,15 @@
      */
     private EnquiryModel model;
 
+    /**
+     * The two outcomes an operation passes on to its view: the parsed result, or a failure text.
+     */
+    private interface Reply<T> {
+        void onDone(T result);
+
+        void onFailed(String message);
+    }
+
 
     /**
      * Casts the argument to IEnquiryView, so any other type fails here with ClassCastException;
@@ -51,6 +61,68 @@
     }
 
     /**
+     * Builds the reply handling shared by every request that answers with EnquiryGoods.
+     */
+    private RequestCallBack<String> goodsCallBack(final Reply<EnquiryGoods> reply) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                EnquiryGoods enquiryGoods = fromJson(json, EnquiryGoods.class);
+                // If the reply parses to null, neither outcome is reported, so the view gets no
+                // answer for that request.
+                if (enquiryGoods != null) {
+                    StatusEntity status = enquiryGoods.getStatus();
+                    if (status.isSuccess()) {
+                        reply.onDone(enquiryGoods);
+                    } else {
+                        reply.onFailed(status.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                // Transport failures end in the same outcome as a rejected status, so the view
+                // cannot tell them apart by method.
+                reply.onFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handling shared by add (observe is true) and cancel (observe is false). A
+     * success leaves the row in the state asked for, a rejected or failed request in the opposite
+     * one.
+     */
+    private RequestCallBack<String> rowCallBack(final EnquiryGoods.BackinfoBean row, final boolean observe,
+                                                final Reply<NoReturnEntity> reply) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                NoReturnEntity noReturnEntity = fromJson(json, NoReturnEntity.class);
+                if (noReturnEntity != null) {
+                    StatusEntity status = noReturnEntity.getStatus();
+                    if (status.isSuccess()) {
+                        // The view is notified before is_conc is set, so reading the flag inside
+                        // its success callback still shows the old value.
+                        reply.onDone(noReturnEntity);
+                        row.setIs_conc(observe ? 1 : 0);
+                    } else {
+                        reply.onFailed(status.getMessage());
+                        row.setIs_conc(observe ? 0 : 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                reply.onFailed(message);
+                row.setIs_conc(observe ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * Posts the user's page and page size to the observed-price list endpoint and reports the
      * outcome to the list view.
      */
@@ -65,37 +137,23 @@
             params.put("user_id", user_id);
             params.put("page", pager);
             params.put("pagination", pagination);
-            model.doPost(url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    EnquiryGoods enquiryGoods = fromJson(json, EnquiryGoods.class);
-                    // If the reply parses to null, neither callback runs, so the view gets no
-                    // answer for that request.
-                    if (enquiryGoods != null) {
-                        StatusEntity status = enquiryGoods.getStatus();
-                        // A successful status sends the whole EnquiryGoods to the view; any other
-                        // status sends only the server's message.
-                        if (enquiryGoods.getStatus().isSuccess()) {
-                            quiryView.onGetInquiryListSuccess(enquiryGoods);
-                        } else {
-                            quiryView.onGetInquiryListFailed(status.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Exception e) {
-                    // Transport failures reuse the same failure callback as a rejected status, so
-                    // the view cannot tell them apart by method.
+            model.doPost(url, params, goodsCallBack(new Reply<EnquiryGoods>() {
+                @Override
+                public void onDone(EnquiryGoods result) {
+                    quiryView.onGetInquiryListSuccess(result);
+                }
+
+                @Override
+                public void onFailed(String message) {
                     quiryView.onGetInquiryListFailed(message);
                 }
-            });
+            }));
         }
     }
 
     /**
      * Reads goods_id and goods_attr_id from the row and posts them with the user id. The callback
-     * captures the row object and changes it when the reply arrives.
+     * captures the row object and changes it when the reply arrives, see rowCallBack.
      */
     @Override
     public void doAddObservesPrice(final EnquiryGoods.BackinfoBean enquiryGoods) {
@@ -112,37 +170,24 @@
             params.put("user_id", user_id);
             params.put("goods_id", goods_id);
             params.put("goods_attr_id", goods_attr_id);
-            model.doPost(url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    NoReturnEntity noReturnEntity = fromJson(json, NoReturnEntity.class);
-                    if (noReturnEntity != null) {
-                        StatusEntity status = noReturnEntity.getStatus();
-                        if (noReturnEntity.getStatus().isSuccess()) {
-                            // The view is notified before is_conc is set, so reading the flag
-                            // inside onAddObserversSuccess still shows the old value.
-                            quiryView.onAddObserversSuccess();
-                            enquiryGoods.setIs_conc(1);
-                        } else {
-                            quiryView.onAddObserversFailed(status.getMessage());
-                            // A rejected add leaves the row marked 0, not observed.
-                            enquiryGoods.setIs_conc(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Exception e) {
+            model.doPost(url, params, rowCallBack(enquiryGoods, true, new Reply<NoReturnEntity>() {
+                @Override
+                public void onDone(NoReturnEntity result) {
+                    quiryView.onAddObserversSuccess();
+                }
+
+                @Override
+                public void onFailed(String message) {
                     quiryView.onAddObserversFailed(message);
-                    enquiryGoods.setIs_conc(0);
-                }
-            });
+                }
+            }));
         }
     }
 
     /**
      * Mirrors doAddObservesPrice against the cancel endpoint with the same parameters. The flag
-     * outcomes are reversed: 0 after success, 1 after a rejected or failed cancel.
+     * outcomes are reversed: 0 after success, 1 after a rejected or failed cancel, which is what
+     * passing false to rowCallBack selects.
      */
     @Override
     public void doCancelObservesPrice(final EnquiryGoods.BackinfoBean enquiryGoods) {
@@ -157,29 +202,17 @@
             params.put("user_id", user_id);
             params.put("goods_id", goods_id);
             params.put("goods_attr_id", goods_attr_id);
-            model.doPost(url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    NoReturnEntity noReturnEntity = fromJson(json, NoReturnEntity.class);
-                    if (noReturnEntity != null) {
-                        StatusEntity status = noReturnEntity.getStatus();
-                        if (noReturnEntity.getStatus().isSuccess()) {
-                            quiryView.onCancelObserversSuccess();
-                            enquiryGoods.setIs_conc(0);
-                        } else {
-                            quiryView.onCancelObserversFailed(status.getMessage());
-                            // A rejected cancel leaves the row marked observed.
-                            enquiryGoods.setIs_conc(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Exception e) {
+            model.doPost(url, params, rowCallBack(enquiryGoods, false, new Reply<NoReturnEntity>() {
+                @Override
+                public void onDone(NoReturnEntity result) {
+                    quiryView.onCancelObserversSuccess();
+                }
+
+                @Override
+                public void onFailed(String message) {
                     quiryView.onCancelObserversFailed(message);
-                    enquiryGoods.setIs_conc(1);
-                }
-            });
+                }
+            }));
         }
     }
 
@@ -197,26 +230,17 @@
             Map<String, Object> params = getNullParameters();
             params.put("port_password", generatePortPassword(user_id));
             params.put("user_id", user_id);
-            model.doPost(url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    EnquiryGoods enquiryRecommendGoods = fromJson(json, EnquiryGoods.class);
-                    // A null parse again produces no callback.
-                    if (enquiryRecommendGoods != null) {
-                        StatusEntity status = enquiryRecommendGoods.getStatus();
-                        if (enquiryRecommendGoods.getStatus().isSuccess()) {
-                            quiryView.onGetSearchRecommendSuccess(enquiryRecommendGoods);
-                        } else {
-                            quiryView.onGetSearchRecommendFailed(status.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Exception e) {
+            model.doPost(url, params, goodsCallBack(new Reply<EnquiryGoods>() {
+                @Override
+                public void onDone(EnquiryGoods result) {
+                    quiryView.onGetSearchRecommendSuccess(result);
+                }
+
+                @Override
+                public void onFailed(String message) {
                     quiryView.onGetSearchRecommendFailed(message);
                 }
-            });
+            }));
         }
     }
 
@@ -236,26 +260,17 @@
             params.put("goods_name", keywords);
             params.put("page", pager);
             params.put("pagination", pagingLoaded);
-            model.doPost(url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    EnquiryGoods enquiryRecommendGoods = fromJson(json, EnquiryGoods.class);
-                    if (enquiryRecommendGoods != null) {
-                        StatusEntity status = enquiryRecommendGoods.getStatus();
-                        if (enquiryRecommendGoods.getStatus().isSuccess()) {
-                            quiryView.onGetSearchSuccess(enquiryRecommendGoods);
-                        } else {
-                            quiryView.onGetSearchFailed(status.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Exception e) {
-                    // Network errors and rejected statuses both end in onGetSearchFailed.
+            model.doPost(url, params, goodsCallBack(new Reply<EnquiryGoods>() {
+                @Override
+                public void onDone(EnquiryGoods result) {
+                    quiryView.onGetSearchSuccess(result);
+                }
+
+                @Override
+                public void onFailed(String message) {
                     quiryView.onGetSearchFailed(message);
                 }
-            });
+            }));
         }
     }
 }
